The notification hub does not show its list in the chosen order from the start. The first page appears in whatever order the feed returns, even though newest-first is the nominal default. Only when a second page loads, or the user picks an option from the sort popup, does the list follow the chosen order. If the screen is recreated, for example on rotation, a user who picked oldest-first silently goes back to newest-first. The list should follow the selected order from the first draw, and that selection should survive recreation of the screen.

Today the sort order lives only in the field mSelectedSortBy. It starts as "DESC" and changes only when the sort popup reports a non-empty type. Two places honour it. sortData runs after each extra page in addDataToList and after a popup choice. updateData runs after a filter choice. callApi, which loads the first page, only appends the parsed items to mNotificationItemsList and hands the list to setAdapter. So the first page reaches the screen in feed order, whatever mSelectedSortBy says.

The order therefore jumps without the user doing anything. Suppose the first page carries timestamps "100", "300" and "200". Today it shows as 100, 300, 200, even though "DESC" is selected. Scrolling to the end may bring a second page with "250". addDataToList then calls sortData, and the list rearranges to 300, 250, 200, 100. After the change, the first page is already drawn as 300, 200, 100, and the second page merges in without the earlier rows moving relative to each other.

The second half of the problem is recreation. The activity keeps no saved state for its choices. When the system rebuilds it, probably on rotation and certainly after the process is killed in the background, the field initialiser runs again and mSelectedSortBy is back to "DESC". A user who chose "ASC" sees the same three items as 100, 300, 200 again. That is feed order, not their choice. With the change, the value is written in onSaveInstanceState and read back in onCreate before callApi runs, so the list comes back as 100, 200, 300.

Restoring alone would not be enough, and neither would sorting the first page alone. A restored "ASC" is useless if callApi ignores it, and sorting the first page still loses the choice on recreation. Both halves are needed for the list to always match the selected option, so I treat them as one feature.

For sorting inside callApi I cannot just call sortData. It ends with notificationHubAdapter.displayFilteredData. On the first load the adapter does not exist yet, because setAdapter creates it after the parse block. Calling sortData there would throw a NullPointerException, and the surrounding catch would swallow it and only print a stack trace. I also do not want to sort inside setAdapter. setAdapter runs on every callApi with the network up, including the empty-list path, and it is not where the order decision belongs.

Instead I pull the comparison into one private helper that sorts mNotificationItemsList in place and never touches the adapter. sortData and updateData already carry two identical copies of the same pair of comparators. A third copy in callApi would make six anonymous comparators that all have to stay in step. The helper keeps the exact rule the file documents: parse each timestamp with Long.parseLong, largest first when mSelectedSortBy equals "DESC", and smallest first for any other value. Reading mSelectedSortBy inside compare, instead of choosing between two comparators, changes nothing for callers, because the field cannot change during a single sort on the main thread.

sortData and updateData keep their outer shape. Each checks that the list is non-null and non-empty, sorts, then calls displayFilteredData. updateData still resets mPage to zero and hides mErrorMessage first. For those two methods only the body of the sort moves, so their results are unchanged for every input.

In callApi the new sort goes directly after addAll and inside the existing try block. That matters for one edge case. If the first page contains a timestamp that Long.parseLong rejects, the NumberFormatException is caught and logged like a parse failure. The items have already been appended, and hideProgressIndicators has already run, so the list still shows, only in feed order. Today such an item causes no trouble on the first page and first throws when sortData runs on a later page, where the same catch in addDataToList handles it. I will double-check whether Collections.sort can leave the list partly reordered on that exception. Either way the rows still display, which is what the catch already settles for later pages.

For saving I use a private string key kept as a constant next to mSelectedSortBy. On restore, getString falls back to the current field value, "DESC", if the key is absent. A bundle from a different source therefore still gives the default. The saved value can only be one that the popup produced or the initial "DESC", since the popup handler never stores an empty type. There is nothing to validate: anything other than "DESC" already means ascending.

The restore happens right after super.onCreate and before setContentView, so it precedes initView, getFilterList and, most importantly, callApi. I save only the sort choice. The list itself is fetched again by callApi on recreation, just as on a fresh start. The paging state, mPage and noMoreNewsAvailable, also starts over, which matches a reload from the first page. mSelectedFilterBy is not part of this task, and I leave it as it is.

Callers are not affected. The home screen and the top menu adapter start this activity with a plain Intent and no extras. On a fresh start savedInstanceState is null and nothing is restored, so they get "DESC" as before. The only difference they can observe is that the first page is now drawn newest-first instead of in feed order. That is the behaviour this task asks for. sortData and updateData stay public with the same signatures.

A test should pin down three things. First, a fresh launch with a first page of "100", "300", "200" yields 300, 200, 100 in mNotificationItemsList before any scrolling. Second, after choosing "ASC" and recreating the activity, mSelectedSortBy is "ASC" and the reloaded page reads 100, 200, 300. Third, a first page with a non-numeric timestamp still populates the list and hides the progress bar, without crashing.

@@ -76,6 +76,10 @@
      * ascending.
      */
     private String mSelectedSortBy = "DESC";
+    /**
+     * Bundle key under which mSelectedSortBy is kept when the activity is recreated.
+     */
+    private static final String STATE_SORT_BY = "state_sort_by";
     private String mHubUrl;
     /**
      * Incremented once per extra page loaded and reset to zero by updateData.
@@ -96,6 +100,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before callApi so the first page is drawn in the order chosen before the
+            // screen was recreated.
+            mSelectedSortBy = savedInstanceState.getString(STATE_SORT_BY, mSelectedSortBy);
+        }
         setContentView(R.layout.activity_notification_hub);
         // Views are wired first because the filter, feed and observer steps below use them.
         initView();
@@ -161,6 +170,9 @@
                     hideProgressIndicators();
                     // Appended, not replaced, so items from earlier loads stay.
                     mNotificationItemsList.addAll(notificationList);
+                    // Put in the chosen order before the adapter first draws, so the first page
+                    // matches what later pages and the sort popup produce.
+                    sortNotificationItems();
                 }else{
                     noMoreNewsAvailable = true;
                 }
@@ -366,30 +378,7 @@
      */
     public void sortData(){
         if(mNotificationItemsList != null && mNotificationItemsList.size() > 0){
-            if (mSelectedSortBy.equals("DESC")) {
-                Collections.sort(mNotificationItemsList, new Comparator<NotificationResponseItem>() {
-                    @Override
-                    public int compare(NotificationResponseItem o1, NotificationResponseItem o2) {
-                        long timestamp1 = Long.parseLong(o1.getTimeStamp());
-                        long timestamp2 = Long.parseLong(o2.getTimeStamp());
-
-                        // Compare the timestamps in reverse order
-                        return Long.compare(timestamp2, timestamp1);
-                    }
-                });
-            } else {
-
-                Collections.sort(mNotificationItemsList, new Comparator<NotificationResponseItem>() {
-                    @Override
-                    public int compare(NotificationResponseItem o1, NotificationResponseItem o2) {
-                        long timestamp1 = Long.parseLong(o1.getTimeStamp());
-                        long timestamp2 = Long.parseLong(o2.getTimeStamp());
-
-                        // Compare the timestamps in ascending order
-                        return Long.compare(timestamp1, timestamp2);
-                    }
-                });
-            }
+            sortNotificationItems();
 
             notificationHubAdapter.displayFilteredData(mNotificationItemsList);
         }
@@ -403,30 +392,7 @@
         mPage = 0;
         mErrorMessage.setVisibility(View.GONE);
         if(mNotificationItemsList != null && mNotificationItemsList.size() > 0){
-            if (mSelectedSortBy.equals("DESC")) {
-                Collections.sort(mNotificationItemsList, new Comparator<NotificationResponseItem>() {
-                    @Override
-                    public int compare(NotificationResponseItem o1, NotificationResponseItem o2) {
-                        long timestamp1 = Long.parseLong(o1.getTimeStamp());
-                        long timestamp2 = Long.parseLong(o2.getTimeStamp());
-
-                        // Compare the timestamps in reverse order
-                        return Long.compare(timestamp2, timestamp1);
-                    }
-                });
-            } else {
-
-                Collections.sort(mNotificationItemsList, new Comparator<NotificationResponseItem>() {
-                    @Override
-                    public int compare(NotificationResponseItem o1, NotificationResponseItem o2) {
-                        long timestamp1 = Long.parseLong(o1.getTimeStamp());
-                        long timestamp2 = Long.parseLong(o2.getTimeStamp());
-
-                        // Compare the timestamps in ascending order
-                        return Long.compare(timestamp1, timestamp2);
-                    }
-                });
-            }
+            sortNotificationItems();
 
             notificationHubAdapter.displayFilteredData(mNotificationItemsList);
         }
@@ -442,6 +408,35 @@
         if (mNotificationItemsList.isEmpty()) {
             showErrorMessage(getString(R.string.no_notification_found));
         }
+    }
+
+    /**
+     * Sorts the shared list in place by timestamp parsed as a long: largest first when
+     * mSelectedSortBy is "DESC", smallest first otherwise. The adapter is not touched, so this
+     * also serves the first load before the adapter exists.
+     */
+    private void sortNotificationItems() {
+        Collections.sort(mNotificationItemsList, new Comparator<NotificationResponseItem>() {
+            @Override
+            public int compare(NotificationResponseItem o1, NotificationResponseItem o2) {
+                long timestamp1 = Long.parseLong(o1.getTimeStamp());
+                long timestamp2 = Long.parseLong(o2.getTimeStamp());
+
+                if (mSelectedSortBy.equals("DESC")) {
+                    // Compare the timestamps in reverse order
+                    return Long.compare(timestamp2, timestamp1);
+                }
+                // Compare the timestamps in ascending order
+                return Long.compare(timestamp1, timestamp2);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort choice is kept; the list itself is fetched again by callApi.
+        outState.putString(STATE_SORT_BY, mSelectedSortBy);
     }
 
     @Override
